When the splash screen finds no network for a logged-in user, or when the login-status request cannot reach the server at all (for example a timeout), the only choice today is Exit. The user then has to relaunch the app just to try again. Both are passing conditions, so the dialog should offer a way to retry in place as well as to exit. A retry runs the same startup routing again. Answers the server actually gives, such as error codes and empty responses, should still end in the existing exit-only dialog.

Once startup gets past the signature hash, the activity routes the user. A logged-out user goes to UserLoginActivity. A logged-in user with a network starts getUserMultipleLoginCheck. A logged-in user without a network gets showExitDialog with the no_internet string. That dialog is non-cancelable, and its single button is relabelled Exit and calls finish(). The same twelve-line routing block appears three times: in the below-M branch of onCreate, in the else branch of checkPermissions, and inside onRequestPermissionsResult once grantResults is non-empty. The class header already points out this duplication.

The login-status call has its own dead end. When Retrofit reports a transport failure, its onFailure logs the throwable and calls showExitDialog with t.getMessage(). A dropped connection or a timeout is usually gone a moment later. Still, the user's only way forward is to close the activity and launch the app again, and then wait through the permission check and the signature step a second time. That friction exists only because there is nothing that can re-run the routing step.

I want two kinds of dialog. The existing exit-only dialog stays for real answers from the server: a non-200, non-401 code, an empty RESPONSE array, a null body, or a parse error. Those are not things a quick second try is likely to fix, and the task does not ask to change them. A new dialog with Retry and Exit covers the two transient cases, no network at routing time and a transport failure during the login check. Exit does the same thing as the old button, finish() on the activity. Retry runs routing again from the top.

To make Retry possible, routing has to exist as one callable unit. I am pulling the duplicated block into a private routeUser() method, and the three call sites collapse to a single call each. In onCreate the below-M branch becomes routeUser(). In checkPermissions the else branch after the "nothing needed" check becomes routeUser(), and the method still returns true after it. In onRequestPermissionsResult the body of the length check becomes routeUser(). Inside routeUser the no-network branch now calls the retry dialog instead of showExitDialog. All three entry points therefore get the new behaviour together. This matters, because a fix applied to only one of three copies is exactly the kind of drift the duplication invites.

I considered leaving the three copies in place and only swapping showExitDialog for the retry dialog in each. Retry would then need something to call anyway, and the most natural target is the routing block itself. Any other target means choosing one of the three copies and calling, say, checkPermissions again, which could trigger a permission request in the middle of a retry. A dedicated method is smaller and keeps Retry from touching the permission flow.

A second option is to have Retry call getUserMultipleLoginCheck directly. For the transport-failure case that would be enough. For the offline case, though, it would skip the network check, fire a request that fails immediately, and land back in the retry dialog with a transport message instead of the clearer no_internet text. It would also skip the login-status check. Going through routeUser re-reads getLoginStatus and isNetworkAvailable each time, so a retry while still offline shows the no_internet dialog again, and a retry after the connection comes back starts the real request.

For the dialog I am not extending showExitDialog. That method inflates simple_modal_dialog and looks up a single dialog_ok button, and the layout has no second button to use. Adding one programmatically would mean guessing at the layout's structure. The platform's android.app.AlertDialog already offers a positive and a negative button, a title and a message, and the file already uses android.app.Dialog, so it sits comfortably next to the existing code. The builder is set non-cancelable, matching showExitDialog's setCancelable(false), so back presses and outside taps do not leave the user on a bare splash screen. The listeners are anonymous classes, like the rest of the file. This adds imports for AlertDialog and DialogInterface.

The retry dialog's signature mirrors showExitDialog, with a context, a title and a message. The onFailure callback can then call it with SplashActivity.this, the same title string and t.getMessage(), and the routing method can pass this and the no_internet resource string. As with the exit dialog, the buttons act on the activity itself: Exit calls finish(), and Retry calls routeUser() on the activity. The passed context is only used to build the dialog.

Here is the first example. The stored login status is true and isNetworkAvailable returns false. Today, any of the three entry points shows the exit dialog with the no_internet text and one Exit button, and pressing it closes the activity. With the change, the same message and title appear with Retry and Exit. Pressing Retry while still offline produces the same dialog again. Pressing Retry after the network returns calls getUserMultipleLoginCheck with getImei(), and routing goes on from there exactly as before.

The second example is the login-status request timing out. Today onFailure shows the exit dialog with the throwable's message. With the change it shows the retry dialog with the same message, and Retry goes through routeUser, so the login flag and the network are checked again before a new request starts. Compare a server answer of code 500 with some message. That still reaches the final else branch and shows "500: " followed by the server text in the exit-only dialog, because that branch is left alone. A 401 still goes to ModalDialog.showLogoutDialog, and a 200 still proceeds to token registration and the home screen.

Some edge cases need care. A retried login check that succeeds finishes the activity through the existing 200 path. A retry that fails again simply stacks no extra state, because AlertDialog dismisses itself after the listener runs when a button is pressed, so only one retry dialog is left showing. The logged-out path inside routeUser is unchanged, so a retry never sends a logged-out user anywhere but UserLoginActivity. The no-network branch inside the 200 handler, which opens the home screen directly, is untouched. By then the login check has already passed, and skipping token registration is the existing and intended fallback.

Comments have to follow the behaviour. The class header currently says that any result other than "200" shows a dialog whose only button closes the activity, and that the routing branch runs from three places. I am rewording it to say that offline and transport failures offer Retry or Exit, that other results keep the exit-only dialog, and that the three entry points share one routing step. The comment in onFailure that says transport failures end in the exit dialog becomes a statement that they end in the retry dialog. The comments around the permission callback and the checkPermissions return value stay true as written.

Nothing visible to callers changes in the startup path itself. The test base builds the activity through Robolectric's setup(), and under Robolectric the SDK is above M, so checkPermissions runs. With the listed permissions not granted, it requests them and returns without routing, so that path behaves as before.

A test should pin down the new behaviour directly. With the login status set to true and the network reported unavailable, invoking the permission result with request code 10 and a non-empty grant array should leave a showing AlertDialog with both a positive and a negative button. Clicking the negative button should finish the activity. Clicking the positive button with the network still down should show the dialog again, and the activity should not be finishing. With the login status false, the same callback should start UserLoginActivity, proving the consolidated routing did not change the logged-out path.

@@ -3,16 +3,19 @@
  * then decides where to send the user. A logged-out user goes straight to the login screen. A
  * logged-in user triggers a server check of the device's login status. If that check returns
  * "200", the device's push token is registered and the home screen opens whatever the registration
- * outcome. Any other result shows a dialog whose only button closes the activity. The same login
- * and network branch runs from three places: startup below Android M, checkPermissions, and
- * onRequestPermissionsResult.
+ * outcome. A missing network, or a login check that cannot reach the server, shows a dialog that
+ * offers Retry, which runs the routing step again, or Exit. Any other result shows a dialog whose
+ * only button closes the activity. The routing step is shared by three entry points: startup below
+ * Android M, checkPermissions, and onRequestPermissionsResult.
  */
 package com.albevel.expandservice.activities.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,18 +126,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermissions();
             } else {
-                //Login has done
-                if (mLocalStorage.getLoginStatus()) {
-                    if (new ConnectionUtility(SplashActivity.this).isNetworkAvailable()) {
-                        getUserMultipleLoginCheck(mLocalStorage.getImei());
-                    } else {
-                        showExitDialog(this, "Expand Service", getResources().getString(R.string.no_internet));
-                    }
-                } else {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeUser();
             }
         } catch (Exception e) {
             // Every exception from the steps above ends here, including a missing signature. A
@@ -192,20 +184,53 @@
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         } else {
-            //Login has done
-            if (mLocalStorage.getLoginStatus()) {
-                if (new ConnectionUtility(SplashActivity.this).isNetworkAvailable()) {
-                    getUserMultipleLoginCheck(mLocalStorage.getImei());
-                } else {
-                    showExitDialog(this, "Expand Service", getResources().getString(R.string.no_internet));
-                }
+            routeUser();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and starts the login check for a logged-in one.
+     * Without a network the user can retry this step or exit.
+     */
+    private void routeUser() {
+        //Login has done
+        if (mLocalStorage.getLoginStatus()) {
+            if (new ConnectionUtility(SplashActivity.this).isNetworkAvailable()) {
+                getUserMultipleLoginCheck(mLocalStorage.getImei());
             } else {
-                Intent intent = new Intent(this, UserLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-        return true;
+                showRetryDialog(this, "Expand Service", getResources().getString(R.string.no_internet));
+            }
+        } else {
+            Intent intent = new Intent(this, UserLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable modal for passing failures. Retry runs the routing step again, which
+     * re-checks the login status and the network; Exit finishes this activity.
+     */
+    private void showRetryDialog(final Context context, String title, String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        routeUser();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -216,19 +241,7 @@
                 // when permissions are denied. An empty array leaves the activity on the splash
                 // screen.
                 if (grantResults.length > 0) {
-
-                    //Login has done
-                    if (mLocalStorage.getLoginStatus()) {
-                        if (new ConnectionUtility(SplashActivity.this).isNetworkAvailable()) {
-                            getUserMultipleLoginCheck(mLocalStorage.getImei());
-                        } else {
-                            showExitDialog(this, "Expand Service", getResources().getString(R.string.no_internet));
-                        }
-                    } else {
-                        Intent intent = new Intent(this, UserLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeUser();
                 }
             }
             break;
@@ -425,10 +438,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Transport failures such as timeouts land here and end in the exit dialog with
-                // the throwable's message.
+                // Transport failures such as timeouts land here and end in the retry dialog with
+                // the throwable's message, so the check can be repeated without a relaunch.
                 Log.e(TAG, t.toString());
-                showExitDialog(SplashActivity.this, "Expand Service", t.getMessage());
+                showRetryDialog(SplashActivity.this, "Expand Service", t.getMessage());
             }
         });
     }
